The attendance upload work always reports success as soon as its request is queued, whatever the server later says. Work chained after it can therefore start before the attendance has arrived, and a failed upload is never retried by WorkManager. Whoever enqueues the work should be able to ask, through its input data, that it finish only when the result is known: success once the server accepts the records, failure if it rejects them, and a retry after a request error or when no answer comes within a reasonable time. Work enqueued without that request must behave as it does today.

Today `doWork` calls `submitTrainingAttendance()` and then returns `ListenableWorker.Result.success()` unconditionally. The function hands a Volley request to the request queue and comes straight back, so the result says only that the request was queued. The comment above the retry policy admits as much: success is returned before the response arrives. The real outcome is known only later, inside the two listeners, and neither of them has any way to tell WorkManager about it.

That matters in two ways. Work chained behind this upload, for example a refresh that expects the server to hold the attendance already, starts while the POST may still be in flight. Also, the retry policy is `DefaultRetryPolicy(30000, 0, 0f)`, which means no Volley retries, and a result of success means no WorkManager retry either. After a network error the rows stay queued until something enqueues the work again.

I want this to be a choice and not a new default. The survey storage `Utils` class builds a `OneTimeWorkRequest` for this worker, and it should keep getting an immediate success. An unconditional wait would occupy a worker thread for the length of the request and could turn a result that is always success into a failure for anything chained after it. A boolean in the work's input data, read with a default of false, fits because WorkManager constructs the worker itself, so an extra constructor parameter is not an option without a custom factory. I make the key a public constant so that callers need not repeat the string.

For the wait itself I use a `CountDownLatch` that both listeners release. Volley's `RequestFuture` would also block until the answer, but it takes the place of the listeners, so the `isError` check and the deletion would have to move or exist twice. With the latch the existing callbacks stay where they are, and both modes send the same request and delete rows by the same rule. Volley normally delivers callbacks on the main thread while `doWork` runs on a background thread, so blocking there should not hold up the callback. It is still worth checking that `AppController` does not set up its queue with some unusual delivery.

The three outcomes map onto WorkManager's results. When `isError` is absent or false, the rows are deleted first, then the outcome becomes success and the latch is released, so chained work starts after the deletion. When `isError` is true, I return failure, because sending the same rows again straight away would most likely be rejected again; the rows themselves stay queued. Anything that reaches the error listener keeps the initial value, retry. That listener also receives HTTP error statuses and unparsable replies, not just lost connections, and I treat them all alike, since none of them shows that the records were accepted.

Take a reply of `{"isError": true}`. Under the present lines the work has already reported success and the rows simply remain. With waiting requested it reports failure, and the rows remain just the same. Take a connection that times out: today the result is again success and the stack trace is the only sign of trouble, whereas with waiting requested the result is retry, and WorkManager runs the worker again after its backoff. Without the flag, both cases still give success at once.

The wait needs a limit, because a request that is cancelled elsewhere never calls either listener. Volley applies the 30000 ms value to connecting and to reading separately, so an honest request can take about a minute, plus any time spent waiting in the queue. I allow 90 seconds and then return retry. I do not cancel the request at that point: if the server accepts it late, the listener can still delete the rows, which makes a second upload of them less likely, though it cannot rule one out.

The shared `outcome` variable is written in a callback and read on the worker thread. The write comes before `countDown()`, and I read it only when `await` returns true, so the latch guarantees that the new value is seen. On a timeout the variable is not read at all. The header comment and the one above the retry policy both need to describe the two modes.

Tests should pin down that without the flag the result is success even when the request fails. With the flag, they should check that an accepted reply gives success with the rows already gone, that `isError` true gives failure with the rows kept, and that a Volley error gives retry with the rows kept.

@@ -3,6 +3,9 @@
  * them. Each stored row's data string is parsed back into a JSON object, and all of them go under
  * a response array in one POST body. The list read at the start is the one deleted on success, so
  * rows queued while the request is in flight stay for a later run.
+ *
+ * By default the work succeeds as soon as the request is queued. With KEY_AWAIT_RESPONSE set in
+ * its input data, it waits for the server and reports what became of the upload.
  */
 package `in`.soldatia.dlone.training_attendance.storage
 
@@ -24,18 +27,34 @@
 import `in`.soldatia.dlone.sales_module.activities.OrderHistoryActivity
 import `in`.soldatia.dlone.survey.storage.AppDatabase
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import org.json.JSONArray
 import org.json.JSONObject
 
 class PostTrainingAttendanceWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
     val sessionManager = SessionManager(context)
     val trainingAttendanceDa = AppDatabase.getDatabase(context).trainingAttendanceDao()
-    override fun doWork(): ListenableWorker.Result {
-        submitTrainingAttendance()
-        return ListenableWorker.Result.success()
+
+    companion object {
+        // Boolean input, false by default. When true, the work succeeds once the server accepts
+        // the rows, fails if it rejects them, and is retried after an error or without an answer.
+        const val KEY_AWAIT_RESPONSE = "awaitResponse"
+
+        // Longer than one request normally takes: its 30-second timeout applies to connecting
+        // and to reading separately.
+        private const val RESPONSE_WAIT_SECONDS = 90L
     }
 
-    private fun submitTrainingAttendance() {
+    override fun doWork(): ListenableWorker.Result {
+        return submitTrainingAttendance(inputData.getBoolean(KEY_AWAIT_RESPONSE, false))
+    }
+
+    private fun submitTrainingAttendance(awaitResponse: Boolean): ListenableWorker.Result {
+        val answered = CountDownLatch(1)
+        // Set by the response listener before it releases the latch; read only after that.
+        var outcome = ListenableWorker.Result.retry()
         val attendanceList = trainingAttendanceDa.getTrainingAttendanceData()
         val params = JSONObject()
         val responseArray = JSONArray()
@@ -53,10 +72,16 @@
             // stay queued.
             if (!response.has("isError") || !response.getBoolean("isError")) {
                 trainingAttendanceDa.deleteSyncedAttendanceData(attendanceList)
+                outcome = ListenableWorker.Result.success()
+            } else {
+                outcome = ListenableWorker.Result.failure()
             }
+            answered.countDown()
 
         }, Response.ErrorListener { volleyError ->
             volleyError.printStackTrace()
+            // The outcome stays at retry.
+            answered.countDown()
 
         }) {
             override fun getHeaders(): MutableMap<String, String> {
@@ -69,9 +94,20 @@
                 return params
             }
         }
-        // Same 30-second timeout with no retries as the download worker; success is returned
-        // before the response arrives.
+        // Same 30-second timeout with no retries as the download worker. Repeating the upload is
+        // left to WorkManager, and happens only when the caller asked to wait.
         request.retryPolicy = DefaultRetryPolicy(30000, 0, 0f)
         AppController.getInstance().addToRequestQueue(request)
+
+        if (!awaitResponse) {
+            // Success is returned before the response arrives.
+            return ListenableWorker.Result.success()
+        }
+        // An unanswered request is not cancelled, so a late acceptance can still delete its rows.
+        return if (answered.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            outcome
+        } else {
+            ListenableWorker.Result.retry()
+        }
     }
 }
